The robot-id handling in the client communicator base is hard to follow. At start, the environment value is read and then silently overwritten by the config default, so the code states the precedence backwards from how it behaves. Context formatting relies on a flag plus a half-built replacement string, uses a bare "+" literal for the subscribe wildcard and repeats the non-empty check. I want both pieces to state their rules directly: which robot id wins, and which segment, if any, goes into a context. Results, debug output and precedence must stay exactly as they are today.

Today `start()` resolves the robot id only while `robotId` is null. It first assigns `System.getenv(ROBOT_ID_KEY)` and then, if `config.getDefaultRobotId()` is non-null and non-empty, overwrites it with that default. The effective rule is that a non-empty config default wins and the environment is the fallback. The code puts the fallback first and the winner second, so the reader has to follow two assignments to work out the precedence. The comment above it tries to explain the overwrite, which shows how indirect the code is. The default is also fetched from `config` twice for a single check.

`formatContext` has the same problem. It starts `replacement` as "/" and `doSomething` as false. Then an if/else-if chain prepends a segment to `replacement` and sets the flag in each branch. One branch sets the flag before the string and the others after. Only when the flag is true does it split the context at the first '/' and splice `replacement` in, using `context.substring((index + 1), context.length())` where the one-argument `substring(index + 1)` says the same thing. The wildcard for subscriptions is a bare "+" literal sitting next to the named `EMPTY_ROBOT_ID` constant. The non-null, non-empty check on a string appears once here and once in `start()`.

The real decision in `formatContext` is which segment, if any, goes after the first slash. I am moving that decision into a small private method that returns the segment or null. It returns `robotId` when that has text, then `EMPTY_ROBOT_ID` for a publish, then the wildcard when `config.isAcceptAnyRobotId()`, and null otherwise. The branch order stays the same as today's chain, so the precedence does not change. `formatContext` then only asks whether a segment came back, and if so inserts segment plus "/" at `index + 1`. The flag and the half-built string go away. The wildcard gets its own protected constant next to `EMPTY_ROBOT_ID`, so subclasses such as the MQTT communicator can refer to it by name if they need to.

I considered keeping the flag and only naming the literal. That leaves the main awkwardness in place: two variables that must stay in step across three branches. Another option was a ternary chain inside `formatContext`, but three nested conditions in one expression read worse than early returns. A separate method with early returns also matches how the javadoc already describes the rule: robot id, else 'default' for publish, else '+' when any id is accepted, else unchanged. That javadoc stays accurate as written.

For `start()` I read the default into a local and choose with a single conditional: the default if it has text, otherwise the environment variable. This is equivalent to the old code, because `System.getenv` has no side effects. Skipping the read when a default exists changes nothing observable. If the environment variable is unset and the default is empty or null, the result is null in both versions. If the default is an empty string, the old code kept the environment value and so does the new one. I am rewriting the comment to state the precedence directly and to keep the existing example, env r1 and default r2 giving r2. I am also adding the empty-default case, which gives r1. The note that a value from `setRobotId` is kept still holds, because the null guard is unchanged.

The repeated emptiness check becomes a private static helper used in both places. I put it near the robot id accessors because both users deal with robot ids. It is private, so nothing outside the class depends on it. The protected members the MQTT subclass uses are `formatContext(String, boolean)`, `setState` and `super.start()`, and those keep their signatures.

The debug line in `formatContext` prints "| doSomething=" followed by a boolean. Someone may grep for that text, so I keep it exactly and print whether a segment was chosen. The output stays character-for-character the same.

Some examples under both versions. For '/user/token-123/somewhere' with robot id r1, the index is 0. The old code builds "/" + "r1/" + "user/token-123/somewhere". The new code builds "/" + "r1" + "/" + "user/token-123/somewhere". Both give '/r1/user/token-123/somewhere'. A subscribe to the same context with no robot id and accept-any enabled gives '/+/user/token-123/somewhere' either way. A publish with no robot id gives '/default/user/token-123/somewhere'.

The edge case is a context without a slash. For 'status' with robot id r1, `indexOf` returns -1. The prefix `substring(0, 0)` is empty and the tail `substring(0)` is the whole string, so the result is 'r1/status', matching the existing inline comment, which I keep. An empty robot id string is treated like null in both versions because the helper checks emptiness. A subscribe with no robot id and accept-any off returns the context untouched, and the debug line reports false.

A test should pin down the branch order in `formatContext`. It should cover robot id set with publish and with subscribe, no robot id with publish, no robot id with subscribe and accept-any both on and off, an empty robot id, and the slash-less context. For `start()` it should cover a non-empty default overriding the environment, an empty default falling back to the environment, and a preset robot id surviving start. Each expected value should be the same one the current code produces.

@@ -20,6 +20,8 @@
 
 	protected static final String EMPTY_ROBOT_ID = "default";
 
+	protected static final String ANY_ROBOT_ID = "+";
+
 	protected byte state = STATE_INACTIVE;
 	protected ClientConfig config;
 	protected List<IStateListener> stateListeners = new ArrayList<IStateListener>();
@@ -28,14 +30,12 @@
 
     @Override
     public void start() throws CommunicatorException {
-        // The robot id is resolved only while unset. ROBOT_UID from the environment is read first
-        // and then overridden by a non-empty config default; e.g. env r1 and default r2 give r2. A
-        // value given through setRobotId is kept.
+        // The robot id is resolved only while unset. A non-empty config default wins; otherwise
+        // ROBOT_UID from the environment is used, e.g. env r1 and default r2 give r2, env r1 and
+        // an empty default give r1. A value given through setRobotId is kept.
         if (robotId == null) {
-            robotId = System.getenv(ROBOT_ID_KEY);
-            if (config.getDefaultRobotId() != null && !config.getDefaultRobotId().isEmpty()) {
-                robotId = config.getDefaultRobotId();
-            }
+            String defaultRobotId = config.getDefaultRobotId();
+            robotId = hasText(defaultRobotId) ? defaultRobotId : System.getenv(ROBOT_ID_KEY);
         }
         if (CommunicationClient.debug)
             System.out.println("ClientCommunicator. Create communicator for robot id '" + robotId + "'");
@@ -86,6 +86,10 @@
 		this.robotId = robotId;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	protected synchronized void setState(byte state) {
 		setState(state, null);
 	}
@@ -113,33 +117,39 @@
 	protected String formatContext(String context, boolean forPublish){
 		//example context: /user/token-123/somewhere
 
-		//add robot id to context
-		String replacement = "/";
+		//pick the segment that goes after the first slash, if any
+		String segment = contextSegment(forPublish);
 		String originalContext = context;
-		boolean doSomething = false;
-		if (robotId != null && !robotId.isEmpty()) {
-			replacement = robotId + replacement;//add robot id instead of slash
-			doSomething = true;
-		} else if (forPublish) {
-			replacement = EMPTY_ROBOT_ID + replacement;
-			doSomething = true;
-		} else if (config.isAcceptAnyRobotId()){
-			doSomething = true;
-			replacement = "+" + replacement;
-		}
 
-		if (doSomething) {
+		if (segment != null) {
 			// Without a slash the index is -1, so the segment goes in front: 'status' with robot
 			// id r1 becomes 'r1/status'.
 			int index = context.indexOf('/');
-			context = context.substring(0, index + 1) + replacement +
-					context.substring((index + 1), context.length());
+			context = context.substring(0, index + 1) + segment + "/" + context.substring(index + 1);
 		}
 
 		if (CommunicationClient.debug) {
-			System.out.println("Communication.formatContext : " + originalContext + " -> " + context + "| doSomething=" + doSomething);
+			System.out.println("Communication.formatContext : " + originalContext + " -> " + context + "| doSomething=" + (segment != null));
 		}
 
 		return context;
 	}
+
+	/**
+	 * Chooses the segment formatContext inserts: the robot id when set, 'default' for a publish,
+	 * the single-level wildcard for a subscribe when any robot id is accepted, and null when the
+	 * context stays unchanged.
+	 */
+	private String contextSegment(boolean forPublish) {
+		if (hasText(robotId)) {
+			return robotId;
+		}
+		if (forPublish) {
+			return EMPTY_ROBOT_ID;
+		}
+		if (config.isAcceptAnyRobotId()) {
+			return ANY_ROBOT_ID;
+		}
+		return null;
+	}
 }
